The cloth lining order screen forgets the date range the user picked. Reopening the calendar always selects today, even when the list shows another period. When the system recreates the screen, for example on rotation, both dates fall back to today and the results are gone, so the user has to pick the range and search again.

The calendar should open on the first day of the range in use. A recreated screen should come back with the range last searched and load its orders again. A screen that has never searched should still start on today.

The activity treats the chosen range as something it passes on and then forgets. In confirm, the start and end strings go into the ClothLiningOrderParam, the param notifies its bound fields, and search runs. Nothing in the activity itself records what was picked. The range therefore lives only in the param, which belongs to one instance of the screen, and selectCalendar does not take the earlier choice into account.

The first symptom is in selectCalendar. The dialog is shown, given its listener, and then handed new Date() formatted as yyyyMMdd. That is right on the very first opening, because the range is today at that point. On every later opening it is wrong whenever the user has moved to another period: the list shows one week, while the calendar points at a day that may be months away. Someone who wants to extend the range by a day has to find the old start again.

The second symptom appears when Android destroys and rebuilds the activity. The setup code writes currentDate into both ends of the param, so a fresh instance always begins on today. There is no saved state for the range and no search on the way back in, so the results do not return either. Rotation is the everyday trigger, unless the manifest opts out of it, which I still have to check. Process death while the user is in another app is the other trigger, and it looks just the same to the user.

Both symptoms have one cause, so I want one remedy: the activity keeps the range it last applied. I add fromDate and toDate fields and a small setRange method that writes the fields and the param together. The initial setup and confirm both go through it, so the two copies cannot drift apart on those paths. Reading the dates back from the param would avoid the second copy, and it probably has getters, but this class only ever writes to it, and I prefer not to lean on accessors I have not confirmed. If the layout lets the user type into the date fields with two-way binding, the fields would miss that, so the layout deserves a look.

Take a concrete case. Today is 2024-05-20 and the user confirms 2024-05-01 to 2024-05-07. Under the present lines, tapping the calendar again passes "20240520" to setSelectDate. With the new lines, fromDate holds "2024-05-01", and toCalendarDate turns it into "20240501", so the calendar opens where the list begins. I pick the start and not the end because setSelectDate takes a single date and a range is normally picked from its first day.

The conversion needs care because the two sides use different patterns, as the existing comment says. The new helper parses strictly as yyyy-MM-dd and formats as yyyyMMdd. If the string is null or does not parse, it keeps today, which is exactly what the dialog gets now. That matters because the strings come from the dialog through confirm, and I assume they arrive in the param's pattern but still have to verify it. Should they arrive as "20240501", the parser finds no hyphen, throws, and the calendar opens on today as before. The worst outcome is thus the present behaviour and never a crash on a tap.

For recreation I use the ordinary instance state callbacks. Shared preferences would also carry the range, but they would carry it into an entirely new visit to the screen, days later, where starting on today is what the setup code intends. A retained object would survive rotation but not process death. Two strings in the Bundle cover both kinds of recreation and disappear when the user really leaves.

There is one trap in saving the range unconditionally. Suppose the user opens the screen on 2024-05-20, does nothing, and the process is killed overnight. Restoring blindly would bring back 2024-05-20 on the 21st, where the present code correctly shows the 21st. So I add a searched flag, set in search, and store the dates only once it is true. Because confirm always searches, any range that differs from the default is covered by that flag. A user who searched today's default and returns the next day gets the 20th back, which is right, since that is the period whose orders were on screen.

On the way back in, onRestoreInstanceState checks for the saved key and calls confirm with the two strings. Reusing confirm is deliberate: restoring a range should do what picking one does, namely fill the param, refresh the bound fields and search. In the example, the rebuilt screen today shows 2024-05-20 twice and runs no search; with the new lines it shows 2024-05-01 to 2024-05-07 and requests those orders. Android calls this method after onCreate and onStart, so the binding and the adapter are probably in place by then, provided the base class does its setup in onCreate. That is worth confirming.

I load the orders again and do not put them into the Bundle. The list can be long, Bundles have a tight size limit, and saved rows could be out of date after process death. The price is one extra request per recreation, and only for a screen that has already searched. The wholePiece setting is not part of this: setup puts it back to true on a rebuilt screen as it does now, and the repeated search uses that value. If the layout lets the user switch it off, keeping it would be a sensible follow-up.

The outside surface stays compatible. The generated binding calls selectCalendar and search on this activity without arguments, and both keep their signatures. The search call still passes the same param, with only the flag set beside it. The state keys carry a prefix, so they should not clash with anything the base class may save. The class comment gains two lines, since it describes how the range behaves and would otherwise leave out the new part.

Tests should pin down the behaviour at its edges. After confirming 2024-05-01 to 2024-05-07, reopening the calendar should select 20240501. Recreating the activity at that point should restore both dates and trigger exactly one search with them. Recreating it before any search should leave both dates on the current day and trigger none. A further case should pass an unparsable start through confirm and check that the calendar still opens, on today. A second recreation directly after the first is also worth covering, because the range must be saved again from a screen that only restored it; it is, since the restore path goes through search and sets the flag.

@@ -3,10 +3,13 @@
  * ClothLiningOrderParam with both dates set to today and wholePiece set to true. The calendar
  * dialog's confirm writes the chosen range into the param and searches; results fill the adapter
  * or clear it. Tapping an order opens ClothLiningOrderDetailActivity with the order id as "soId".
+ * The calendar opens on the first day of the range in use. Once a search has run, the range goes
+ * into the saved instance state, and a recreated screen takes it back and searches again.
  */
 package com.dormevex.wc.main.view.clothlining;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -19,14 +22,25 @@
 import com.dormevex.wc.main.presenter.view.clothlining.ClothLiningOrderPresenter;
 import com.dormevex.wc.main.viewmodel.clothlining.ClothLiningOrderViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ClothLiningOrderActivity extends BaseActivity<ClothLiningOrderBinding> implements ClothLiningOrderPresenter, BaseItemListener<ClothLiningOrder>, CalendarDialog.CalendarConfirmListen {
 
+    // Instance state keys for the range of the last search.
+    private static final String STATE_FROM_DATE = "clothLiningOrder.fromDate";
+    private static final String STATE_TO_DATE = "clothLiningOrder.toDate";
+
     private SingleTypeAdapter<ClothLiningOrder> clothAdapter;
     private CalendarDialog dialog;
+
+    // The range last written to the param, see setRange.
+    private String fromDate;
+    private String toDate;
+    // False until the first search; up to then the range is only the default.
+    private boolean searched;
 
     @Override
     public int getLayout() {
@@ -40,6 +54,7 @@
 
 
     public void search() {
+        searched = true;
         mBinding.getViewModel().searchClothLiningOrder(mBinding.getParam());
     }
 
@@ -51,7 +66,32 @@
         dialog.show();
         dialog.setListen(this);
         // The calendar takes yyyyMMdd, while the param dates use yyyy-MM-dd.
-        dialog.setSelectDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        dialog.setSelectDate(toCalendarDate(fromDate));
+    }
+
+    // Converts a param date for the calendar. A date that cannot be read gives today.
+    private String toCalendarDate(String paramDate) {
+        Date date = new Date();
+        if (paramDate != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
+            try {
+                date = formatter.parse(paramDate);
+            } catch (ParseException e) {
+                // Keep today, so the calendar still opens on a valid day.
+            }
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    // Keeps the activity's copy of the range and the param in step.
+    private void setRange(String from, String to) {
+        fromDate = from;
+        toDate = to;
+
+        ClothLiningOrderParam param = mBinding.getParam();
+        param.setFromDate(from);
+        param.setToDate(to);
     }
 
     @Override
@@ -72,8 +112,7 @@
         String currentDate =  formatter.format(new Date());
 
         ClothLiningOrderParam param = mBinding.getParam();
-        param.setFromDate(currentDate);
-        param.setToDate(currentDate);
+        setRange(currentDate, currentDate);
         param.setWholePiece(true);
 
         mBinding.notifyChange();
@@ -82,12 +121,32 @@
     @Override
     public void confirm(String start, String end) {
         ClothLiningOrderParam param = mBinding.getParam();
-        param.setFromDate(start);
-        param.setToDate(end);
+        setRange(start, end);
         // Refreshes the bound date fields before the search runs with the new range.
         param.notifyChange();
 
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is only the default range, and a recreated screen should work
+        // out today afresh.
+        if (searched) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored range is applied and searched just like one picked in the calendar.
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            confirm(savedInstanceState.getString(STATE_FROM_DATE),
+                    savedInstanceState.getString(STATE_TO_DATE));
+        }
     }
 
     @Override
